Tapping a phone number or email link on a page shown in the web screen does nothing at all, so contact links look broken. Those links should open the dialer or mail app with the number or address filled in; other link types should behave as they do now.

shouldOverrideUrlLoading calls view.loadUrl only when the address starts with "http:" or "https:", and then returns true whatever the address was. Returning true tells the WebView that the app has dealt with the navigation, so a tel: or mailto: link is swallowed: nothing loads and no other app is asked. For a page with contact details, the user taps and sees no reaction.

Returning false for those two schemes would not help, because the WebView would try to load the address itself and it has no page to show for it. Handing every unknown scheme to the system would be too broad: the present comment states that other schemes go nowhere, and a page should not be able to start arbitrary apps. So I add one branch for exactly tel: and mailto:, and leave the http branch and the final return true alone. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user. For mailto: ACTION_SENDTO is the action that mail apps answer.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that, so the tap has no effect, which is today's result. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even when a suitable app exists. The comment above the condition says only http and https are handled, so it has to change too.

With "tel:123" the present condition is false and the method just returns true; with the new branch the dialer opens showing 123, and the method still returns true. With "ftp:abc" neither condition matches, so nothing happens before or after. A test should pin down the action and data of the started intent for both schemes, that an unlisted scheme starts nothing, and that a missing app does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.melbetec.caclulator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -128,10 +131,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded in this WebView; returning true for every
-                // URL means other schemes are neither loaded nor passed to another handler.
+                // Only http and https links are loaded in this WebView; tel and mailto links go to
+                // the dialer or mail app. Returning true for every URL means other schemes are
+                // neither loaded nor passed to another handler.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the page simply stays open.
+                    }
                 }
                 return true;
             }
